The selector's hover highlight does not always match what a click would pick. Song cards and difficulty tiles each decide "hovered" with their own rectangle check, while clicks go through the layout's hit tests. When wheel cards overlap during motion, or the difficulty tray sits over the wheel, more than one element can light up, or the wrong one can, and a click then lands on something else. The bright hover edge should appear on exactly the card or tile a click at that point would choose, and on nothing when a click would choose nothing.

Today the renderer answers "is the mouse over this?" twice, in two different ways. For clicks, the screen calls songAt, which refills the shared Cards and hands them to SelectorLayout.songAt together with trayOpen. It also calls difficultyAt, which goes to SelectorLayout.difficultyAt with the difficulty count and trayOpen. For drawing, songCard and difficultyTray each build their own test from the rectangle they are about to paint: songCard checks mouseX between x and x + w and mouseY within h / 2 of the card's centre, and each tray tile checks left to left + cardW and cardY to cardY + cardH. Nothing ties the two together.

The card check is the one that goes wrong. The wheel paints cards farthest-first, and during wheel motion neighbouring cards are close to each other and can overlap. A point inside two card rectangles makes both of them pass the per-card test, so both get the LIME edge. The layout's hit test returns a single index, probably the frontmost card, so the highlight shows two candidates where a click picks one. The per-card test also uses trayOpen only to place and size the card's rectangle, not to ask whether the tray covers the point. With the tray open, a mouse resting on a difficulty tile can still be inside a song card's rectangle underneath, and that card lights up too. SelectorLayout.songAt takes trayOpen, so it probably handles that case, and the drawn state then disagrees with it.

The fix I want is to stop deriving hover from paint geometry and ask the same hit tests the screen uses for clicks. In wheel I first call the renderer's own songAt with the mouse position, state, motion and trayOpen. It fills the cards in the plain fill order the click path uses and returns a song index, or a negative value for none. Then I fill again and sort farthest-first for painting, exactly as now. Each card is lit when its cards.index(i) equals that result. A negative result never equals a real index, so "no card" needs no special case. Since songAt refills the shared Cards, the hover query has to come before the fill that drives the loop, never inside it.

I considered other fixes the code suggests. One is to keep the rectangle test and clear hover on every card except the last one that matched during the farthest-first loop. That would still ignore the tray covering a card, and it would copy whatever front-to-back rule the layout uses instead of asking it, so the two would drift again as soon as SelectorLayout changes. Another is to store a hovered index on the renderer between frames. That adds state, where asking each frame costs one extra fill of a handful of cards. Calling the existing hit test is the smallest change that makes agreement true by construction.

This means songCard no longer needs the mouse at all. I replace its mouseX and mouseY parameters with a boolean hovered that the wheel computes. songCard is private and only wheel calls it, so nothing outside the class notices. The accent rule stays as it is: the bright edge still goes to a hovered card or to one with focus above 0.99. The settled centre card is still lit without the mouse, and the comment next to that rule is still accurate.

The tray gets the same treatment, for consistency rather than because tiles are known to overlap. Before the tile loop I ask SelectorLayout.difficultyAt(mouseX, mouseY, count, open) once, and a tile is hovered when its loop index equals the answer. The open value passed to difficultyTray is the screen's trayOpen, so the hover and the click see the same tray position while it slides. cardH is still needed for drawing the frame, so only the hover expression changes. The package-private difficultyAt reads the count from state.song(), and difficultyTray already holds that count, so I call the layout directly with it.

Take an example: mid-scroll, the focused card at relative 0 and its neighbour at relative 0.6 share a strip of height, and the mouse is in that strip. Under the present lines both cards pass their rectangle test and both draw with the LIME edge. Under the new lines only the card whose index SelectorLayout.songAt returns is lit, and that is the card a click there selects. Another example: the tray is open and the mouse is on the second tile. Today that tile is lit, and any song card whose rectangle also contains the point is lit as well. Afterwards the tile is lit because difficultyAt returns 1. The song card is lit only if the layout's song test, given trayOpen, still reports it.

Some edge cases. With an empty list, fill gets a size of zero, the cards loop draws nothing, and the hover query returns a negative result, so nothing changes there. The tray is still skipped when the list is empty or the tray is nearly closed, so difficultyAt is never asked about a missing song. A mouse outside every element gives negative results on both paths, so nothing is lit except the settled centre card and the selected tile, as today.

The comments need to follow. The class header says the Cards instance is refilled for drawing and for click hit tests. It should now also say that hover uses the same tests, so the highlight matches a click. The cards field comment and the songAt and difficultyAt docs should mention that the renderer uses them for hover too. A test should pin down that, for a set of mouse positions across an overlapping wheel and an open tray, the set of hover-lit elements is at most one card and one tile, and that each lit element equals what songAt and difficultyAt return at that point.

@@ -3,8 +3,10 @@
  * position readout, the wheel of song cards, a no-results message when the list is empty, the
  * difficulty tray while it is open, and one line of help. The screen passes in the selection, the
  * wheel motion, the tray openness and the mouse position in artboard units on each frame. Card and
- * tile geometry comes from SelectorLayout. The one Cards instance is refilled both when drawing
- * and when hit testing a click, so both go through the same arrangement code.
+ * tile geometry comes from SelectorLayout. Hover highlights come from the same SelectorLayout hit
+ * tests the screen uses for clicks, so the card or tile that lights up is the one a click picks.
+ * The one Cards instance is refilled when drawing, when finding the hovered card and when hit
+ * testing a click, so all of them go through the same arrangement code.
  */
 package dev.juke.client;
 
@@ -44,8 +46,8 @@
     private static final float DIFFICULTY_PAD = 10;
 
     /**
-     * Shared by the wheel drawing and songAt; each fill replaces the previous arrangement, so its
-     * contents reflect only the latest call.
+     * Shared by the wheel drawing, its hover test and songAt; each fill replaces the previous
+     * arrangement, so its contents reflect only the latest call.
      */
     private final SelectorLayout.Cards cards = new SelectorLayout.Cards();
     /// Formats the `position/total` readout.
@@ -139,11 +141,17 @@
                        float trayOpen,
                        float mouseX,
                        float mouseY) {
+        // The hovered card comes from the same hit test a click uses, so overlapping cards never
+        // light up together and a card the test rejects, such as one under the tray, stays dark.
+        // songAt refills the shared cards, so it has to run before the fill used for painting.
+        int hoveredSong = songAt(mouseX, mouseY, state, motion, trayOpen);
         // Cards are filled from the song count, the focused index and the wheel motion, then put
         // in farthest-first order before the loop paints them.
         cards.fill(state.songs().size(), state.songIndex(), motion).farthestFirst();
         for (int i = 0; i < cards.size(); i++) {
-            songCard(g, font, state, cards.index(i), cards.relative(i), trayOpen, mouseX, mouseY);
+            int index = cards.index(i);
+            // A negative hoveredSong means no card and never equals a real index.
+            songCard(g, font, state, index, cards.relative(i), trayOpen, index == hoveredSong);
         }
     }
 
@@ -153,8 +161,7 @@
                           int index,
                           float relative,
                           float trayOpen,
-                          float mouseX,
-                          float mouseY) {
+                          boolean hovered) {
         // relative is the card's offset from the focused slot; focus falls from 1 at distance 0 to
         // 0 at distance 1 or more, so distance 0.3 gives 0.7.
         float distance = Math.abs(relative);
@@ -167,7 +174,6 @@
         // Fades 58 per unit of distance from 218, floored at 28: distance 1 gives 160, distance 2
         // gives 102, and distance 4 would go below zero and is held at 28.
         int alpha = Math.max(28, 218 - Math.round(distance * 58f));
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y - h / 2f && mouseY <= y + h / 2f;
 
         int body = Ink.mix(Ink.withAlpha(MenuSkin.DEEP, alpha), MenuSkin.GREEN, focus);
         // The bright edge marks a hovered card or one at essentially full focus, so only the
@@ -238,13 +244,16 @@
         float inner = cardW - DIFFICULTY_PAD;
         // Computed once from the shared inner width so every tile draws stars at the same size.
         float starSize = Ink.starSizeFor(font, inner, STAR_GAP, STAR_SIZE);
+        // The hovered tile comes from the same hit test a click uses, at the same openness, so the
+        // lit tile is the one a click picks; a negative result means no tile.
+        int hoveredTile = SelectorLayout.difficultyAt(mouseX, mouseY, count, open);
         for (int i = 0; i < count; i++) {
             SongCatalog.DifficultyChoice choice = choices.get(i);
             float left = SelectorLayout.difficultyLeft(count, i);
             float center = left + cardW / 2f;
             // The selected tile gets the bright edge, the light fill and a larger level name.
             boolean selected = i == state.difficultyIndex();
-            boolean hovered = mouseX >= left && mouseX <= left + cardW && mouseY >= cardY && mouseY <= cardY + cardH;
+            boolean hovered = i == hoveredTile;
             MenuSkin.framed(g, left, cardY, cardW, cardH,
                     Ink.withAlpha(hovered || selected ? MenuSkin.LIME : MenuSkin.EDGE, alpha),
                     Ink.withAlpha(selected ? MenuSkin.LIGHT : MenuSkin.DEEP, alpha));
@@ -269,14 +278,16 @@
 
     /**
      * Refills the shared cards with the motion the screen passes in and asks the layout which card
-     * is under the point; the screen treats a negative result as no card.
+     * is under the point; the screen treats a negative result as no card. The wheel also calls it
+     * to find the hovered card, so the highlight always matches a click.
      */
     int songAt(float mouseX, float mouseY, MapSelection state, float motion, float trayOpen) {
         return SelectorLayout.songAt(mouseX, mouseY, cards.fill(state.songs().size(), state.songIndex(), motion), trayOpen);
     }
 
     /**
-     * Hit test for the tray tiles; as with songAt, a negative result means no tile.
+     * Hit test for the tray tiles; as with songAt, a negative result means no tile. The tray's
+     * hover highlight uses the same SelectorLayout test.
      */
     static int difficultyAt(float mouseX, float mouseY, MapSelection state, float trayOpen) {
         return SelectorLayout.difficultyAt(mouseX, mouseY, state.song().difficulties().size(), trayOpen);
